Unplacing several pages at once only touches the last page in the list, and only if that one was placed. Every other page that was placed before the unplace loses its touch. Each previously placed child should be touched after the root node is saved, as the place operation already does.

In `_unplacePagesSPN`, every child in `children` is loaded into the ICS under the same name, "childAsset". Its site-plan code is read into the same variable, "outcode", and then the node is unplaced from the root. After `Tags.siteplanSave`, one check runs against "outcode", and that name and "childAsset" only hold the values from the final iteration. So the "Placed" test and the `Tags.assetTouch` apply only to the last child. The comment above that block admits this. Every earlier page that really moved out of a placed position is never touched, so its change is not recorded the way it is for pages re-ranked by the place path.

The place path already solves the same problem. `_placePagesSPN` and `_placeChildPageSPN` give each child its own ICS name ("cPlaceChild-" plus a counter), record which names need touching, and touch them after the save. I use that pattern here: a per-child name "cUnplaceChild-" plus an index, and a list of names whose "outcode" was "Placed" when read, before the unplace call. After the save I loop over that list and call `Tags.assetTouch(ics, name, false)`. I do not reuse `_touchRankedPages`, because it passes `true` as the last argument. The unplace path has always passed `false`, and I keep that flag as it is. Touching inside the loop is not an option either, because the existing order puts touches after `Tags.siteplanSave`.

Children are still loaded, unplaced and saved in the same order. The parent-change handling and the final `_doSAFECheckIn` stay the same. The record step sits right after "outcode" is read, so each child is tested against its own code rather than a stale one. "childAsset" is used only in this method, so renaming the loaded objects affects nothing else.

Two examples show the difference. For children [A placed, B unplaced], the current code sees "outcode" as B's "Unplaced" and touches nothing. The new code touches A. For [A unplaced, B placed], both versions touch only B. A test should unplace two placed pages together and check that both assets are touched once, after the root save.

@@ -678,13 +678,21 @@
 			throw new ServiceException(e);
 		}
 		this.touchAllParentsNode(ics, unchild.getNid());
+		List<String> cTouchList = new ArrayList<String>();
+		int index = 1;
 		for (AssetId child : children) {
-			Tags.assetLoad(ics, "childAsset", child.getType(),
+			// Each child gets its own ICS name so it stays loaded until it is touched after the save.
+			String name = "cUnplaceChild-" + index;
+			++index;
+			Tags.assetLoad(ics, name, child.getType(),
 			          String.valueOf(child.getId()), true);
-			Tags.assetGetSiteNode(ics, "childAsset", "childNodeId");
+			Tags.assetGetSiteNode(ics, name, "childNodeId");
 			Tags.siteplanLoad(ics, "pageNode", ics.GetVar("childNodeId"));
 			SitePlanNode spnChild = (SitePlanNode) ics.GetObj("pageNode");
 			Tags.siteplanGet(ics, "pageNode", "ncode", "outcode");
+			if("Placed".equalsIgnoreCase(ics.GetVar("outcode"))){
+				cTouchList.add(name);
+			}
 			Tags.siteplanGet(ics, "pageNode", "nparentid", "parentID");
 			String parentId = ics.GetVar("parentID");
 			// parentChange is true whenever the child's current parent id differs from the root's
@@ -702,10 +710,9 @@
 			Tags.siteplanUnplace(ics, "parentNode",ics.GetVar("childNodeId"));
 		}
 		Tags.siteplanSave(ics, "parentNode");
-		// "outcode" and "childAsset" hold the values from the final iteration, so this test and
-		// the touch apply only to the last child in the list.
-		if("Placed".equalsIgnoreCase(ics.GetVar("outcode"))){
-			Tags.assetTouch(ics, "childAsset", false);
+		// Every child that was placed before it was unplaced is touched, not only the last one.
+		for (String name : cTouchList) {
+			Tags.assetTouch(ics, name, false);
 		}
 		_doSAFECheckIn(ics, checkOutpages);
 		return true;
